The project state holder has no way to step back through edits. It can deep-copy clips, captions, bookmarks, filters, stickers and markers, but nothing keeps those copies, so an editor screen cannot offer undo or redo. A user who deletes a clip or moves a marker by mistake can only redo the work by hand. The editor should be able to record the timeline before each change, step back and forward through a bounded history, and ask whether either step is possible. Starting a fresh project through reset should also drop the old history.

The class is a process-wide holder for everything the editor works on. It stores live lists of clips, captions, bookmarks, filters, stickers and markers, plus counters for the selected index, playhead position and total duration. It already has deep-copy methods for each of those lists: getStickers, copyMarkers, copyCaptions, copyBookmarks, copyFilters and copyClips. Each builds a new list of cloned elements. Nothing in the class ever keeps such a copy. The state only ever moves forward: setters replace lists, callers mutate the live lists they got from the getters, and reset wipes the timeline. There is no way back to an earlier state.

For a video editor that is a real gap. Undo and redo are expected, and the natural owner of that history is this class. The whole timeline lives here, and the clone machinery it needs is already here. If each screen kept its own copies, every caller would need to know which lists make up "the timeline" and how to put them back without breaking the live references other screens hold.

What I want is a bounded undo stack and a redo stack of snapshots. A snapshot is an immutable record of the timeline at one moment. It holds copies of the clips, captions, bookmarks, filters, stickers and markers, plus selectedIndex, playheadPosition and totalDuration. The public surface is small. saveState records the current state and is called before an edit. undo and redo step through history and return whether they did anything. canUndo and canRedo let the UI enable or disable buttons, and clearHistory drops both stacks. A private MAX_HISTORY of 50 caps memory, since every snapshot clones every clip and caption. Once the cap is passed, the oldest entry at the bottom of the deque is dropped.

I am deliberately leaving background, paths, tags, pending captions, timestamp and version out of a snapshot. reset also leaves background, paths, tags, timestamp and version alone. That suggests they describe the project or the session rather than the editable timeline. Pending captions have no copy method and are cleared on their own through clearPendingCaptions, so they look transient. Undoing them would probably surprise a user.

How a snapshot is put back matters more than how it is taken. The getters hand out the live lists, and reset clears those lists in place rather than swapping them, so earlier references stay tied to the project. Restoring should follow the same rule. If restore simply assigned new lists to the fields, any adapter or screen that already holds the list from getClips would keep showing the undone state. So restore refills the existing list in place with clear and addAll whenever both the current list and the snapshot list are non-null. Only when one side is null does it assign the field. A small generic helper, refill, returns whether it worked in place, so restore can fall back to assignment. One consequence matches what the setters already document: a list passed to setClips is the live list, so an undo also changes the caller's list.

Nullness needs care. stickers and markers start null, and reset tolerates a null clips list. If a snapshot turned those into empty lists, an undo would change what getRawStickers and getMarkers return from null to an empty list. So the capture keeps null as null for clips, stickers and markers, and restore gives null back. captions, bookmarks and filters are copied through copyCaptions, copyBookmarks and copyFilters. That means they must be non-null with non-null entries, which reset already requires of them. I am not adding null guards for these. That would be a separate change and would make saveState disagree with reset.

Stickers go through getStickers, which skips null elements. A sticker list of [a, null, b] is therefore snapshotted as copies of a and b, and restoring it gives a two-element list. Because getStickers already behaves that way, I accept it and document it on the capture method rather than writing a second sticker copier. copyMarkers throws on a null element, and saveState will do the same.

Ordering inside undo and redo matters for failure safety. I capture the current state first, because that is the step that can throw. Only after that do I pop the target snapshot, push the capture onto the opposite stack and restore. If the capture throws on a null caption, both stacks are left exactly as they were. saveState clears the redo stack after pushing, because a redo branch no longer follows from a state the user has edited past. That is the usual linear-history rule.

Here is an example. Clips holds [A] and the playhead is 0. The editor calls saveState, then adds B and moves the playhead to 300. Today there is nothing more to do: clips stays [A, B] and 300 for good. With the new code, undo returns true. The list object getClips handed out earlier now holds a clone of A, the playhead is 0, canUndo is false and canRedo is true. redo then returns true and restores clones of A and B with the playhead at 300. A second redo returns false and changes nothing.

A second example: on a fresh instance, undo returns false and leaves every field untouched, because the stack is empty before anything is captured. Now suppose saveState has been called 51 times without any undo. The undo stack holds 50 snapshots, and the first one recorded is gone.

reset needs one addition. It is the "start over" entry point, and the video edit activity calls ProjectData.getInstance().reset() when it opens. History from a previous project must not survive it, because undoing into another project's clips would be wrong. So reset calls clearHistory after zeroing the counters. That caller still compiles and sees the same timeline state as before. The only new effect is that both stacks are empty afterwards, and they were already empty on a fresh instance. I am extending reset's comment about untouched fields to say that history is dropped, and the class header gains a sentence about the history.

I considered storing snapshots as full copies of the singleton itself. But the constructor is private, the class is a singleton, and a second instance would blur the meaning of getInstance. A private static nested Snapshot class with final fields keeps history strictly internal and is simple to reason about. I also considered synchronizing the history methods because getInstanceSynchronized exists. None of the existing mutators lock, though, so locking only these would give a false sense of safety. I am leaving threading as it is.

Tests should pin down several things. Undo and redo must round-trip clip, caption, bookmark, filter, sticker and marker contents plus the three counters. A list reference taken from a getter before an undo must reflect the restored contents. A null sticker or marker list must come back as null. saveState must empty the redo stack. The history must cap at 50 entries and drop the oldest. undo and redo on an empty stack must return false with no side effects. reset must leave canUndo and canRedo both false. One more case: a failing capture, such as a null caption entry, must throw from undo without consuming the undo entry.

@@ -4,11 +4,14 @@
  * duration and playhead position. Both static accessors return the same static field. Plain
  * getters and setters hand out and store the live lists, while getStickers and the copy methods
  * return new lists of cloned elements. reset empties the timeline lists and zeroes the counters,
- * but leaves the other fields as they are.
+ * but leaves the other fields as they are. The timeline can also be recorded into a bounded undo
+ * and redo history of deep-copied snapshots; reset drops that history.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProjectData {
@@ -34,6 +37,14 @@
     private int playheadPosition = 0;
     private int version;
 
+    /**
+     * Upper bound on the number of snapshots kept on each history stack; once it is passed, the
+     * oldest snapshot is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
     private ProjectData() {
         totalDuration = 0;
     }
@@ -122,6 +133,55 @@
             result.add(filter.clone());
         }
         return result;
+    }
+
+    /**
+     * Deep copy of the timeline at one moment: the clip, caption, bookmark, filter, sticker and
+     * marker lists plus the selection, playhead and duration counters. Background, paths, tags,
+     * pending captions, timestamp and version are not part of it.
+     */
+    private static final class Snapshot {
+        private final ArrayList<Clip> clips;
+        private final ArrayList<BackgroundConfig> captions;
+        private final ArrayList<Marker> bookmarks;
+        private final ArrayList<TextStyleInfo> filters;
+        private final List<Sticker> stickers;
+        private final List<Marker> markers;
+        private final int selectedIndex;
+        private final int playheadPosition;
+        private final long totalDuration;
+
+        private Snapshot(ArrayList<Clip> clips, ArrayList<BackgroundConfig> captions,
+                         ArrayList<Marker> bookmarks, ArrayList<TextStyleInfo> filters,
+                         List<Sticker> stickers, List<Marker> markers,
+                         int selectedIndex, int playheadPosition, long totalDuration) {
+            this.clips = clips;
+            this.captions = captions;
+            this.bookmarks = bookmarks;
+            this.filters = filters;
+            this.stickers = stickers;
+            this.markers = markers;
+            this.selectedIndex = selectedIndex;
+            this.playheadPosition = playheadPosition;
+            this.totalDuration = totalDuration;
+        }
+    }
+
+    private Snapshot captureSnapshot() {
+        // Null clips, stickers and markers lists stay null in the snapshot so that restoring it
+        // gives back the same state. The other lists go through their copy methods, so they must
+        // be non-null with non-null entries, as reset requires; null stickers are skipped as in
+        // getStickers.
+        return new Snapshot(
+                clips == null ? null : copyClips(),
+                copyCaptions(),
+                copyBookmarks(),
+                copyFilters(),
+                stickers == null ? null : getStickers(),
+                markers == null ? null : copyMarkers(),
+                selectedIndex,
+                playheadPosition,
+                totalDuration);
     }
 
     public void reset() {
@@ -140,6 +200,8 @@
         selectedIndex = 0;
         playheadPosition = 0;
         totalDuration = 0;
+        // The undo and redo history belongs to the project being cleared, so it is dropped too.
+        clearHistory();
     }
 
     // Deep copy
@@ -151,6 +213,46 @@
         return result;
     }
 
+    /**
+     * Records the current timeline so that a later undo can return to it; call it before each
+     * edit. Any redo history is discarded, since it no longer follows from the new state.
+     */
+    public void saveState() {
+        pushBounded(undoHistory, captureSnapshot());
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns the timeline to the last recorded state and keeps the present one for redo.
+     * Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        // Capture first: if it throws, both history stacks are left as they were.
+        Snapshot current = captureSnapshot();
+        Snapshot previous = undoHistory.pop();
+        pushBounded(redoHistory, current);
+        restoreSnapshot(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the state last left by undo and keeps the present one for undo. Returns false
+     * and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot current = captureSnapshot();
+        Snapshot next = redoHistory.pop();
+        pushBounded(undoHistory, current);
+        restoreSnapshot(next);
+        return true;
+    }
+
     public ArrayList<String> getPaths() {
         // Returns the stored list itself, or null until setPaths runs; as with the other list
         // getters, changes made to the result change the project.
@@ -239,6 +341,14 @@
         return stickers;
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -273,6 +383,11 @@
         pendingCaptions.clear();
     }
 
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     public void setFilters(ArrayList<TextStyleInfo> filters) {
         this.filters = filters;
     }
@@ -280,4 +395,47 @@
     public void setPendingCaptions(ArrayList<BackgroundConfig> pendingCaptions) {
         this.pendingCaptions = pendingCaptions;
     }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        // Lists are refilled in place where possible so that lists already taken from a getter,
+        // or passed to a setter, follow the project, as with reset. A null on either side is
+        // handled by assigning the snapshot's list instead.
+        if (!refill(clips, snapshot.clips)) {
+            clips = snapshot.clips;
+        }
+        if (!refill(captions, snapshot.captions)) {
+            captions = snapshot.captions;
+        }
+        if (!refill(bookmarks, snapshot.bookmarks)) {
+            bookmarks = snapshot.bookmarks;
+        }
+        if (!refill(filters, snapshot.filters)) {
+            filters = snapshot.filters;
+        }
+        if (!refill(stickers, snapshot.stickers)) {
+            stickers = snapshot.stickers;
+        }
+        if (!refill(markers, snapshot.markers)) {
+            markers = snapshot.markers;
+        }
+        selectedIndex = snapshot.selectedIndex;
+        playheadPosition = snapshot.playheadPosition;
+        totalDuration = snapshot.totalDuration;
+    }
+
+    private static <T> boolean refill(List<T> target, List<T> source) {
+        if (target == null || source == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    private static void pushBounded(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
